On the network label, the options text is printed as a single text line. Line breaks that staff type into the options, such as "Sans olives" on one line and "Bien cuite" on the next, are flattened into spaces. A long list of options is sent as one line that can run past the right edge of the frame. Options should keep their line breaks, wrap long lines at word boundaries, and stay inside the body above the footer. If there is more text than fits, that should be visible on the label. The PDF path and every other field stay as they are.

On the network path, `print` builds a text command script. The options value goes into exactly one text field: `T30,130,2,1,1,0,0,N,B,'` followed by `quoted(options)` and a closing quote. `quoted` turns apostrophes into typographic ones and replaces every line break, `\R`, with a single space. That keeps the value as one valid text field. It also means the body can never show more than one line of options, however the options were entered.

This is the real weakness. Options are the free-form part of an order ticket, and kitchens usually write them one per line. The test call passes "Sans olives\nBien cuite". Today that produces the single field `T30,130,2,1,1,0,0,N,B,'Sans olives Bien cuite'`. With a few more options the line gets long, and nothing in the script limits its width. The frame drawn by `BD20,15,810,390,B,3` ends at x 810 and the text starts at x 30. A long enough line probably prints past the border or is clipped by the printer.

The layout comments already describe the vertical space. The header cells end at y 78, product sits at y 80, options start at y 130, and the footer cells start at y 312. So the region from y 130 down to 312 is free for options. Today it holds one line and is otherwise empty.

My plan is to turn the options into a list of lines and emit one text field per line. Each line starts 30 dots below the previous one. I considered simply not replacing line breaks in `quoted`. That would break the script's rule that each field sits on one script line between single quotes, and the comment above the text fields says exactly this. Stacking separate fields is the only way to get several lines out of this command set as the file uses it. It also keeps `quoted` unchanged for the other six values, which must stay single-line.

I introduce class constants instead of scattering numbers. `OPTIONS_TOP` is 130, the existing y. `FOOTER_TOP` is 312, taken from the footer cell commands. `OPTIONS_LINE_HEIGHT` is 30. `OPTIONS_MAX_CHARS` is 45. `OPTIONS_MAX_LINES` is derived as (312 − 130) / 30, which with integer division is 6. The six lines start at y 130, 160, 190, 220, 250 and 280. The last one has its 30 dots end at 310, just above the footer at 312. A seventh line would start at 310 and overlap the footer cells. The character limit of 45 is a choice and not something the script states. Font 2 widths are not defined anywhere in the code, so 45 is a conservative guess for the 780 dots between x 30 and x 810. It probably needs checking against a printed label. Keeping it in one named constant makes that tuning a one-line change.

The splitting goes into a private static `optionsLines`, placed next to `quoted`. It starts from `String.valueOf(value)`, so null behaves as it does in `quoted` and becomes the text "null". It splits on `\R`, which treats "\r\n" as one break, matching what `quoted` already does. Blank lines are dropped, so an empty line between two options does not waste one of the six slots. A line of at most 45 characters is kept exactly as typed, with no trimming. A longer line is trimmed and handed to a `wrap` helper. That helper packs words separated by whitespace into lines of at most 45 characters. A single word longer than 45 characters is cut into 45-character pieces, so one long word cannot escape the limit either.

If the list ends up longer than six lines, only the first six are kept. The sixth gets "..." appended, cut back so that it still fits within 45 characters. That way the operator can see on the label that something was left off. I use three ASCII dots instead of a single ellipsis character so the marker does not depend on how Windows-1252 encodes it. The `getBytes("Windows-1252")` step after the script turns unmappable characters into '?', and ASCII avoids that question entirely.

Backward compatibility for short values matters. The second test call passes an empty options string. That call takes the print-service path, but an empty value can just as well reach the network path. Today an empty value yields `T30,130,2,1,1,0,0,N,B,''`. If every split line is blank, `optionsLines` falls back to the whole value as a single entry. `quoted` then turns any breaks in it into spaces exactly as before. So "" still prints one empty field at y 130, "   " still prints three spaces, and null still prints "null". A single-line value of 45 characters or fewer gives one entry equal to the value, so its field is byte for byte what it is today.

The emitting loop goes where the single options field is now. It sets y to `OPTIONS_TOP`, and for each line appends `"T30," + y + ",2,1,1,0,0,N,B,'"`, then `quoted(line)` and the closing quote and newline, and then adds `OPTIONS_LINE_HEIGHT` to y. Each line still goes through `quoted`, so apostrophes inside options are still turned into typographic ones and cannot close the field early. The later `println` of options and the `CUTn` and `P1` commands stay where they are. The field prefix is the same as today apart from the y value.

For the test call with "Sans olives\nBien cuite", the new script has two fields, `T30,130,2,1,1,0,0,N,B,'Sans olives'` and `T30,160,2,1,1,0,0,N,B,'Bien cuite'`. As a second example, take eight short lines "o1" through "o8". Today they give one field, 'o1 o2 o3 o4 o5 o6 o7 o8', at y 130. Afterwards they give six fields: o1 to o5 at y 130 through 250, and "o6..." at y 280.

Several comments need mending because the change makes them false or incomplete. The comment before the text fields says each value sits on one line and is one text field. That is still true per field, but the options now become several fields, and the comment should say so. The layout comment about header and footer cells should also mention the body band between y 78 and 312, because the new constants refer to it. The comment "Product and options go in the body" should say that options are stacked line by line and stop above the footer. The frame command for the footer keeps its literal 312. I do not rebuild those strings from the constant, because the box commands are not part of this task. The constant's comment records that the two must match.

Nothing changes on the print-service path. The PDF field `options` is still filled with the raw value through `acroFields.setField`, and whatever the template does with multi-line text stays as it is. The port, the encoding, the socket handling and the order of commands other than the options fields are unchanged. The printer sees the same command types it already accepts, only more of them.

A test should pin down the split itself, which it can do through the generated script or by making the helper package-visible later. The cases to cover are these. "Sans olives\nBien cuite" gives two lines. "a\r\nb" gives two lines, not three. "a\n\n b" drops the blank line. A 100-character single word is cut into pieces of 45, 45 and 10. Eight lines give six, the last ending in "...". The empty string, whitespace only and null keep today's single field. A line of exactly 45 characters must stay unwrapped, and a word of exactly 45 characters must not leave an empty remainder. The `while (word.length() > width)` condition guarantees that second case.

@@ -45,6 +45,18 @@
      */
     private String labelPdfTemplate = "/pdf/label-template.pdf";
 
+    /*
+     Body layout of the network label. Options start at OPTIONS_TOP and each further line sits
+     OPTIONS_LINE_HEIGHT dots lower. A line may start only where it still ends above the footer
+     cells, whose top is FOOTER_TOP and must match the y of the footer frame commands.
+     */
+    private static final int OPTIONS_TOP = 130;
+    private static final int FOOTER_TOP = 312;
+    private static final int OPTIONS_LINE_HEIGHT = 30;
+    // Longest option line in characters of font 2, chosen to stay inside the frame.
+    private static final int OPTIONS_MAX_CHARS = 45;
+    private static final int OPTIONS_MAX_LINES = (FOOTER_TOP - OPTIONS_TOP) / OPTIONS_LINE_HEIGHT;
+
     public void generateLabelPdf(String ip, String printername, String type, String numero, String product,
                                       String nbrPerTicket, String options, String dateCommande, String etat) throws FileNotFoundException, IOException, DocumentException {
 
@@ -123,7 +135,7 @@
 
                 // The header cells share y 15 to 78 and split at x 200 and 610. The footer cells
                 // share y 312 to 390 and split at x 570, and the text positions below match these
-                // cells.
+                // cells. The body between them runs from y 78 down to y 312.
                 sb.append("BD20,15,810,390,B,3\n"); //Cadre
                 sb.append("BD20,15,200,78,B,120\n");//Cadre entete
                 sb.append("BD200,15,610,78,B,3\n");//Cadre entete
@@ -134,7 +146,8 @@
                 sb.append("BD570,312,810,390,B,3\n");//Cadre footer
 
                 // Each value sits between single quotes on one line, so quoted() turns its quotes
-                // and line breaks into characters that keep it one text field.
+                // and line breaks into characters that keep it one text field. The options are
+                // split into lines first, and each line gets a text field of its own.
                 sb.append("T30,20,7,1,1,0,0,R,B,'");
                 sb.append(quoted(numero) + "'\n");
                 sb.append("T210,20,3,1,1,0,0,N,N,'");
@@ -145,11 +158,17 @@
                 sb.append(quoted(dateCommande) + "'\n");
                 sb.append("T575,320,3,1,1,0,0,N,B,'");
                 sb.append(quoted(etat) + "'\n");
-                // Product and options go in the body between the header and footer rows.
+                // Product and options go in the body between the header and footer rows. The
+                // options are stacked one field per line from OPTIONS_TOP down, and stop above the
+                // footer cells.
                 sb.append("T30,80,4,1,1,0,0,N,B,'");
                 sb.append(quoted(product) + "'\n");
-                sb.append("T30,130,2,1,1,0,0,N,B,'");
-                sb.append(quoted(options)+ "'\n");
+                int y = OPTIONS_TOP;
+                for (String line : optionsLines(options)) {
+                    sb.append("T30," + y + ",2,1,1,0,0,N,B,'");
+                    sb.append(quoted(line) + "'\n");
+                    y += OPTIONS_LINE_HEIGHT;
+                }
                 System.out.println("options::::::::::::::::::::::"+options);
 
                 sb.append("CUTn\n");
@@ -229,4 +248,78 @@
         // becomes "a b", and "l'eau" becomes "l’eau".
         return String.valueOf(value).replace('\'', '\u2019').replaceAll("\\R", " ");
     }
+
+    /*
+     Splits the options into the lines printed in the body. Each line break of the value starts a
+     new line and blank lines are dropped. A line longer than OPTIONS_MAX_CHARS wraps at spaces,
+     and a word longer than that is cut. At most OPTIONS_MAX_LINES are kept; when text is left
+     over, the last kept line ends with "...". The list is never empty: when every line is blank,
+     the whole value is the only entry, so "" still prints one empty field and null gives "null".
+     */
+    private static List<String> optionsLines(String value) {
+        String text = String.valueOf(value);
+        List<String> lines = new ArrayList<>();
+        for (String raw : text.split("\\R")) {
+            if (raw.trim().isEmpty()) {
+                continue;
+            }
+            if (raw.length() <= OPTIONS_MAX_CHARS) {
+                lines.add(raw);
+            } else {
+                lines.addAll(wrap(raw.trim(), OPTIONS_MAX_CHARS));
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        if (lines.size() > OPTIONS_MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, OPTIONS_MAX_LINES));
+            int last = kept.size() - 1;
+            kept.set(last, withEllipsis(kept.get(last)));
+            return kept;
+        }
+        return lines;
+    }
+
+    /*
+     Packs the words of a trimmed line into lines of at most width characters. A word longer than
+     width is cut into pieces of width characters.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split("\\s+")) {
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                out.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+        return out;
+    }
+
+    /*
+     Marks a line as followed by more text. ASCII dots are used so that the marker survives the
+     Windows-1252 encoding unchanged, and the result still fits in OPTIONS_MAX_CHARS.
+     */
+    private static String withEllipsis(String line) {
+        String ellipsis = "...";
+        int keep = Math.min(line.length(), OPTIONS_MAX_CHARS - ellipsis.length());
+        return line.substring(0, keep) + ellipsis;
+    }
 }
